Every step a test takes through the driver ends by settling the app, and settling is slower than it needs to be in two ways. Each turn of its loop draws the top screen onto a freshly allocated, screen-sized bitmap that nobody looks at. Whenever background work is still running, the wait for it sleeps a fixed 5 ms even when that work has already finished. Tests that click through many screens pay both costs on every click. Settling should cost only what the app's own work costs, with the same results and the same timeout.

The settle loop does two things each turn. It idles the main looper until the counted Rx actions are done. If there is a top screen, it then draws that screen's decor view and idles again. The draw exists only for its side effects: scrolling and sliding views advance when drawn. Yet the frame it draws on is a new ARGB_8888 bitmap built from the decor view's width and height, clamped to at least one pixel, on every turn. Nothing reads that bitmap, and it becomes garbage immediately.

For a screen laid out at 320 by 470 pixels, that is 320 × 470 × 4 = 601,600 bytes of pixels per turn. A settle that needs three turns (one that opens a screen, one that answers a permission, one where nothing changes) allocates three of them. The driver's steps probably all end in settle, so a test of forty clicks allocates well over a hundred such bitmaps. The size almost never changes between turns, because the window keeps its size from screen to screen.

I keep the frame and its Canvas on the driver and draw onto them again as long as the decor view's clamped width and height match the frame's. When they differ, I recycle the old bitmap and make one of the new size. In the example, the first turn creates the 320 × 470 frame, and every later turn and settle draws on that same one. A decor view that has not been laid out yet still gets a 1 × 1 frame, as today, and that frame is replaced once a real size arrives. The frame is never read, so stale pixels under the new drawing do not matter, and I do not clear it. The rule's after() recycles the frame and drops it along with the screens, so one test's bitmap does not linger into the next test's driver.

I considered drawing onto a fixed 1 × 1 bitmap regardless of the screen's size. It would be cheaper still, but it would change what the canvas reports as its bounds and clip. Views that skip drawing children outside the clip might then stop advancing their scrolling. Keeping the real size keeps the drawn frame what it is now. Only the allocation goes away.

The second cost sits in idle(). Today, when RUNNING is not zero after idling the looper, it sleeps exactly 5 ms and tries again. RUNNING drops the moment a wrapped action ends on its scheduler thread. The network answer usually posts its result to the main looper at that point and just waits for the next looper idle. A network call that ends 1 ms into the sleep therefore still costs the full 5 ms. If the action ended while the looper was being idled, the whole sleep is wasted, because the answer is already queued.

I add a second counter of ended actions, incremented under its own monitor in the same finally that decrements RUNNING, with a notifyAll. idle() reads that counter before the first idle of the looper on each turn. Where it used to sleep, it now waits on the monitor until the counter has moved from the value it read, but never longer than the same 5 ms. A single counter of ended actions is what makes the wait race-free. If I waited on RUNNING reaching zero instead, I would miss the case where one of two actions ends and posts something the main thread must run before the other can finish. Checking "changed since I looked" inside the synchronized block also means an action that ended between the read and the wait returns at once, with no lost notification.

The 5 ms cap stays on purpose. Some counted actions may be waiting on the main looper itself, for instance work scheduled onto the main thread, or a background action blocked on something the main thread has to post. Nobody notifies for those, so the loop must come back and idle the looper regularly, just as it does now. For them the new wait behaves exactly like the old sleep. Only the cases where a background action really ends get faster. With the example above, an answer that lands 1 ms into the wait now resumes after about 1 ms instead of 5. An answer that lands during the looper idle resumes with no wait at all instead of 5 ms.

The timeout is untouched. The 20-second deadline is still checked each turn before waiting, and the same IllegalStateException with "the network did not answer" is thrown when it passes. An interrupt during the wait still becomes an IllegalStateException, as the interrupted sleep does today. The counter may wrap after about four billion actions, which is harmless because it is only compared for equality with a value read moments earlier.

Both counters are static, like RUNNING. The Rx hook is installed once per JVM and the actions it wraps may outlive a single driver, so the monitor has to be shared the same way. The frame, by contrast, belongs to one driver, because it follows that driver's screens and is released in that driver's after().

Nothing a caller sees changes. settle() still returns top(), still prints a new toast only when print is set, and still loops until closing, opening and permission answering report no change. launch(), click(), type(), back() and drag() keep their signatures and results. The tests that launch the app, refuse permissions, page through lists or answer a photo request get the same screens as before, only sooner.

To pin this down, a test could run a driver over a screen that settles several times and check that the frame object stays the same across settles while the decor view keeps its size, and is replaced when the size changes. Another could schedule an Rx action on a background scheduler that ends after a short delay, then assert that settle() returns with the result applied and that the ended counter has advanced. A third could check that a deliberately endless action still fails with the network message once the deadline passes.

@@ -61,6 +61,10 @@
 public class AppDriver extends ExternalResource {
 
     private static final AtomicInteger RUNNING = new AtomicInteger();
+    /**
+     * How many scheduled actions have ended so far; idle() waits on it, and is woken at each end.
+     */
+    private static final AtomicInteger ENDED = new AtomicInteger();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -70,6 +74,10 @@
                     action.call();
                 } finally {
                     RUNNING.decrementAndGet();
+                    synchronized (ENDED) {
+                        ENDED.incrementAndGet();
+                        ENDED.notifyAll();
+                    }
                 }
             };
         });
@@ -91,6 +99,12 @@
     private boolean refused;
     private String lastToast;
     private Activity lastOpened;
+    /**
+     * The frame settle() draws the top screen on, kept while the screen keeps its size, rather
+     * than a new screen-sized bitmap on every turn of its loop.
+     */
+    private Bitmap frame;
+    private Canvas canvas;
 
     private static class Screen {
         final ActivityController<? extends Activity> controller;
@@ -127,6 +141,11 @@
             screen.controller.pause().stop().destroy();
         }
         screens.clear();
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
     }
 
     public Activity launch() {
@@ -184,8 +203,7 @@
             idle();
             if (top() != null) {
                 // a frame, as the display draws one: scrolling and sliding views move on when drawn
-                View screen = top().getWindow().getDecorView();
-                screen.draw(new Canvas(Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888)));
+                draw(top().getWindow().getDecorView());
                 idle();
             }
             changed = closeFinished() | openStarted() | answerPermissions();
@@ -198,9 +216,27 @@
         return top();
     }
 
+    /**
+     * Draws the view on the kept frame, making a new one only when the view's size has changed
+     * (at least one pixel each way, as a bitmap needs). Nothing reads the pixels back.
+     */
+    private void draw(View screen) {
+        int width = Math.max(screen.getWidth(), 1);
+        int height = Math.max(screen.getHeight(), 1);
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        screen.draw(canvas);
+    }
+
     private static void idle() {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            int ended = ENDED.get();
             shadowOf(Looper.getMainLooper()).idle();
             if (RUNNING.get() == 0) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -211,10 +247,25 @@
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the network did not answer");
             }
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            awaitEnd(ended);
+        }
+    }
+
+    /**
+     * Waits until a scheduled action has ended since the count was read, at most 5 milliseconds:
+     * the running action may itself wait on the main thread's queue, which only idle() runs. An
+     * action that ended before the wait began lets it return at once.
+     */
+    private static void awaitEnd(int ended) {
+        synchronized (ENDED) {
+            long until = System.currentTimeMillis() + 5;
+            long left;
+            while (ENDED.get() == ended && (left = until - System.currentTimeMillis()) > 0) {
+                try {
+                    ENDED.wait(left);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
